The city chooser's "current city" can only be supplied when the adapter is created. After that it stays fixed at row 0 for the adapter's lifetime. If the location is resolved late, changes, or should be dropped, the only option today is to build a new adapter and reload the list. That probably also throws away the selection state. The adapter should let its owner set, swap or clear the pinned current city at any time. The remaining cities should stay in place, and the choice should carry over to later list replacements. It should also be possible to ask which city is currently pinned.

Right now `currentCity` is written once, inside the constructor, and only when the argument is non-null. After that it is read in two places. `replaceCities` clears the list and puts `currentCity` back in front of the new cities. `getView` compares each row's city id with `currentCity.getCityid()` to hide the icon. Nothing else touches the field, so the pinned row is frozen to whatever the constructor got, including the case where it got null and nothing is ever pinned.

That is a real gap for a chooser whose top row is "where you are". Take an adapter built with city A (id 3) followed by `replaceCities` with B (id 5) and C (id 7). The rows are A, B, C. If the location later turns out to be D (id 9), the caller cannot express that. It has to construct a new adapter and feed it the list again. The selected id lives in the inherited `SelectableBaseAdapter` and would probably be lost along with the old instance. Building with null and learning the location afterwards is the same problem, only starting from an empty list.

I want a setter that changes the pinned city in place, and a getter so the owner can see what is pinned. The setter relies on an invariant the file already keeps: whenever `currentCity` is non-null, it sits at index 0 of `cities`. The constructor adds it first, and `replaceCities` adds it first after clearing. No other code inserts into the list.

So the setter removes index 0 if a current city was set. It then stores the new value, inserts it at index 0 if it is non-null, and calls `notifyDataSetChanged`. That way the cities from the last replacement are untouched.

I considered having the owner call `replaceCities` again after changing a field. That would force the owner to keep its own copy of the list just to re-send it. Another option was to search the list for the old city by id. That adds matching rules the file does not need, because the position is already fixed at 0.

With the setter, the example becomes: after `setCurrentCity(D)` the rows are D, B, C. D's icon is hidden because `getView` reads the field on every bind. A following `replaceCities` with E gives D, E, since `replaceCities` reads the updated field. `setCurrentCity(null)` on D, B, C leaves B, C, and from then on replacements add nothing ahead. An adapter built with null, holding B and C, gets A, B, C from `setCurrentCity(A)`. Passing the same city again removes it and puts it back, which leaves the rows as they were.

Edge cases follow from the invariant. Clearing when nothing is pinned must not remove a real city, which is why the removal depends on the old field value rather than on the list size. The icon reset in `getView` now matters in one more case. A recycled row that showed the old current city must get its icon back once that city is no longer current. The existing reset to visible already covers this, so I only extend its comment.

The owner today calls `getCity(0).setNum(totalNum)` right after construction, relying on row 0 being the current city. That still holds. An owner that later clears the current city needs to know that row 0 then becomes an ordinary city, and I say so in the setter's doc.

Several comments need to change, because each describes the current city as fixed at construction. That includes the class header, the constructor note about null, the `replaceCities` doc and the icon comment in `getView`. Nothing else changes: constructor behaviour, `replaceCities` ordering and the null-list exception, and the disabled-row rule stay as they are.

A test should check the row sequences above across set, swap, clear and a following replacement. It should also check that `getCurrentCity` returns what was last set, and that clearing on an adapter built with null leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists cities for a chooser. When a current city is given, it stays row 0 across every
- * replaceCities call. Rows whose city id matches the current city hide their icon. The row whose
+ * replaceCities call; setCurrentCity can set, swap or clear it later without reloading the list.
+ * Rows whose city id matches the current city hide their icon. The row whose
  * city id equals the inherited selected id is drawn disabled.
  */
 package com.fenvatro.quavifen.ui.adapter3;
@@ -26,7 +27,7 @@
 	public CityAdapter(Context context, CityBean currentCity) {
 		this.context = context;
 		// A null current city leaves the list empty and currentCity null, so later replacements
-		// add nothing ahead of the new cities.
+		// add nothing ahead of the new cities until setCurrentCity supplies one.
 		cities = new ArrayList<CityBean>();
 		if (currentCity != null) {
 			this.currentCity = currentCity;
@@ -39,8 +40,34 @@
 	}
 
 	/**
-	 * The current city, if there is one, is put back at the top before the new list, so row 0
-	 * stays the current city.
+	 * Returns the city pinned at row 0, or null when there is none.
+	 */
+	public CityBean getCurrentCity() {
+		return currentCity;
+	}
+
+	/**
+	 * Sets, swaps or clears the city pinned at row 0 without touching the rest of the list. The
+	 * previous current city, if any, is taken out of row 0 first; a non-null city is then put at
+	 * row 0 and kept there by later replaceCities calls. Passing null leaves only the replaced
+	 * cities, so row 0 becomes the first of them.
+	 */
+	public void setCurrentCity(CityBean currentCity) {
+		// While a current city is set it always sits at row 0, so that is the row to drop.
+		if (this.currentCity != null) {
+			cities.remove(0);
+		}
+		this.currentCity = currentCity;
+		if (currentCity != null) {
+			cities.add(0, currentCity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current city, if there is one (as given to the constructor or last set by
+	 * setCurrentCity), is put back at the top before the new list, so row 0 stays the current
+	 * city.
 	 */
 	public void replaceCities(ArrayList<CityBean> cities) {
 		this.cities.clear();
@@ -84,7 +111,7 @@
 		}
 		holder.nameView.setText(getCity(position).getCityName());
 		// The icon is reset to visible first because a recycled row may still have it hidden from
-		// the current-city row.
+		// the current-city row, or from a city that setCurrentCity has since replaced.
 		holder.iconView.setVisibility(View.VISIBLE);
 		if (currentCity != null && currentCity.getCityid() == getCity(position).getCityid()) {
 			holder.iconView.setVisibility(View.GONE);
